When a profile has no questions or answers, the list under the profile header is simply blank. Someone visiting the page cannot tell whether nothing exists yet or whether loading has not finished. This matters most on the answer tab, because switching tabs often ends on an empty list.

The adapter should be able to show a short hint row under the header while the list is empty. The text should depend on which tab is active, and it should follow tab switches. The feature must be optional: an adapter that is never given a hint should behave exactly as it does today.

Today the adapter reports `list.size() + 1` from `getItemCount`. An empty list therefore produces a single position, the header. `getItemViewType` knows only two answers: `TYPE_HEADER` for position 0 and `TYPE_ITEM` for everything else. In `onCreateViewHolder`, anything that is not type 0 inflates the question item layout. In `onBindViewHolder`, anything that is not `TYPE_ITEM` is cast to `VHHeader`. There is no place where an empty state could appear. Once `clear()` runs and nothing is added back, the screen shows the profile header and then nothing at all.

The adapter already tracks the mode in `mType`, and the two tabs switch it between `TYPE_ANSWER_ITEM` and `TYPE_QUESTION_ITEM`. "Nothing here" means something different on each tab, so the hint should be per mode. I want two hint texts, one for question mode and one for answer mode, kept as `CharSequence` fields. They are set through one public setter that takes both.

The first constraint is that the current behaviour must stay the default. The activity builds the adapter and then calls `clear()` and `addAll(questionList)`. The adapter test builds one with a fresh `UserData` and mode 3, creates a holder for view type 1 and binds position 2. None of these set a hint. So the extra row exists only while the list is empty and at least one hint is non-null. I put that condition in one private predicate, `isShowingEmptyRow`, and both `getItemCount` and `getItemViewType` read it. With no hints set, the count for an empty list stays 1 and every non-zero position is still `TYPE_ITEM`. That keeps the test and the activity exactly where they are.

The new view type needs its own number. The values 0 and 1 are the real view types. The values 2 and 3 are not view types, but `mType` uses them as mode values, and the field comment calls that out. Reusing them would be confusing to read, so I take 4 for `TYPE_EMPTY`.

Here is what the new counting gives. An empty list with no hints has a count of 1 and position 0 is the header, as today. An empty list after the hints are set has a count of 2, position 0 is the header, and position 1 reports `TYPE_EMPTY`. A list of three `QuestionData` with hints set has a count of 4, because `isShowingEmptyRow` is false once the list has elements. Positions 1 to 3 are `TYPE_ITEM` and read list indices 0 to 2 through the existing `position - 1`, so that offset needs no change.

For the row's view, I could reuse `item_home_list` and hide most of it. But that layout is built around a `QuestionData`: title, head picture, tag row, comment count. Forcing an empty state into it would mean hiding six views and would tie the hint to that layout's look. A plain `TextView` built in code is simpler. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity, padding from `DenisyUtil.dip2px(20)` (already used for the tag row limit), and the `main_line` colour that marks inactive tabs. It goes into a small `VHEmpty` holder, next to `VHItem` and `VHHeader`. `onCreateViewHolder` checks for `TYPE_EMPTY` first. The header check and the item fallback keep their order, so type 1 still inflates the item layout.

In `onBindViewHolder`, the row must be handled before the final `else`, because that branch casts any remaining holder to `VHHeader`. Without a new branch, the hint holder would reach that cast and throw. So the chain becomes item, then empty, then header. The empty branch picks `mAnswerEmptyHint` when `mType == TYPE_ANSWER_ITEM` and `mQuestionEmptyHint` otherwise. This matches how the rest of the class treats any value other than the answer constant as question mode.

If the chosen hint is null, the branch falls back to the other one. Without that fallback, a caller who sets only the question hint would get a row with no text on the answer tab. The row's presence depends on "either hint non-null", so its text must never be null while it shows.

Tab switching is the subtle part. `changMode` changes only colours and `mType`, and its comment states that it notifies nothing. It is also called from inside the header bind, to restore the highlight from `mType`. If I made `changMode` refresh the hint row, that refresh would run while the RecyclerView is binding, which RecyclerView does not allow. So the refresh belongs in the two tab click listeners, right after `changMode(v.getId())`. I give it its own method, `refreshEmptyRow`, which calls `notifyItemChanged(1)` only when the row is showing.

Take an authenticated user with both hints set and an empty list on the question tab. Tapping the answer tab sets `mType` to 2, rebinds position 1, and shows the answer hint. After that, `onAnswerClick` runs as before. The activity will probably reload and call `clear()` and `addAll`, and the full refresh there simply replaces the row if data arrives. The `changMode` comment stays accurate, since `changMode` itself still notifies nothing.

The setter also needs a refresh. Setting hints on an empty list changes the item count from 1 to 2, so the adapter has to tell the RecyclerView. I call `notifyDataSetChanged()` only when the list is empty, because with items present the hints have no visible effect. Passing null for both hints turns the row off again, and the same refresh drops the count back to 1. Calling the setter before the adapter is attached is harmless, since notifying with no observers does nothing. This does rebind the header, as `addAll` and `clear` already do.

`addAll` and `clear` need no logic changes. Both already call `notifyDataSetChanged()`, and the count now comes from the predicate, so the row disappears when items arrive and comes back after `clear()` if a hint is set. Several comments do become inaccurate, though. The class comment says every later position shows the element at position minus one. The `getItemCount` comment explains the count only as list plus header. The `onCreateViewHolder` comment says every type other than 0 gets the item layout. The `clear()` comment should mention that the hint row may appear. I am updating each of these.

One edge case: a user who is not authenticated never has their tab listeners set, so `mType` only changes through the constructor value. The row then shows whatever hint matches that value, with the fallback applying as usual. That is consistent with the header showing only the question tab. Another: `getData()` hands out the live list. If a caller empties it directly without notifying, the count changes silently. That is the same hazard that already exists for items and is already documented.

A test should pin down several things. With no hint, an empty adapter still reports a count of 1 and `getItemViewType(1)` is never asked for. After setting both hints on an empty adapter, the count is 2 and position 1 reports type 4. The holder created for type 4 binds the question hint for mode 3 and the answer hint for mode 2. With only one hint set, the other mode falls back to it. After `addAll` of one element, the count is 2 again but position 1 is `TYPE_ITEM` and binds that element. The existing test, which creates a type 1 holder and binds position 2 with no hints, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a user profile header followed by a list of question entries in a RecyclerView. Position 0
  * is always the header; every later position shows the list element at index position minus one.
+ * When the list is empty and an empty hint has been set, position 1 instead shows a single hint row
+ * whose text follows the current mode.
  * The field mType is shared state: it decides whether items show author details and how wide their
  * tag row may grow, and the header's question and answer tabs switch it through changMode while
  * telling the registered listener. changMode works through the header holder saved during binding,
@@ -49,6 +51,11 @@
      */
     private static final int TYPE_ANSWER_ITEM = 2;
     private static final int TYPE_QUESTION_ITEM = 3;
+    /**
+     * View type of the optional hint row shown under the header while the list is empty. It is 4
+     * so it never clashes with the mode values above.
+     */
+    private static final int TYPE_EMPTY = 4;
     private Context context;
     /**
      * Screen width in pixels, taken from the first element of the decoded display metrics; it sets
@@ -73,6 +80,12 @@
      * NullPointerException if no header has been bound yet.
      */
     UserInfoAdapter.VHHeader vhHeader;
+    /**
+     * Hints shown in the empty row for question mode and answer mode. While both are null no empty
+     * row is shown and an empty list shows only the header.
+     */
+    private CharSequence mQuestionEmptyHint;
+    private CharSequence mAnswerEmptyHint;
 
     public UserInfoAdapter(Context context, UserData userInfo, int type) {
         this.context = context;
@@ -89,8 +102,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder holder;
-        // Only view type 0 gets the header layout; every other type gets the list item layout.
-        if (viewType == TYPE_HEADER) {
+        // View type 0 gets the header layout and TYPE_EMPTY gets a plain hint row; every other
+        // type gets the list item layout.
+        if (viewType == TYPE_EMPTY) {
+            TextView tv_hint = new TextView(context);
+            tv_hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_hint.setGravity(Gravity.CENTER);
+            int padding = DenisyUtil.dip2px(20);
+            tv_hint.setPadding(padding, padding, padding, padding);
+            tv_hint.setTextColor(context.getResources().getColor(R.color.main_line));
+            VHEmpty eh = new VHEmpty(tv_hint);
+            eh.tv_hint = tv_hint;
+            holder = eh;
+        } else if (viewType == TYPE_HEADER) {
             view = LayoutInflater.from(context).inflate(R.layout.userinfo_header_layout, parent, false);
             UserInfoAdapter.VHHeader hh = new UserInfoAdapter.VHHeader(view);
             hh.civ_pic = (CircleImageView) view.findViewById(R.id.civ_pic);
@@ -194,6 +218,14 @@
                     }
                 });
             }
+        } else if (getItemViewType(position) == TYPE_EMPTY) {
+            // The hint follows the current mode and falls back to the other mode's hint when the
+            // current one is null, so the row never shows without text.
+            CharSequence hint = mType == TYPE_ANSWER_ITEM ? mAnswerEmptyHint : mQuestionEmptyHint;
+            if (hint == null) {
+                hint = mType == TYPE_ANSWER_ITEM ? mQuestionEmptyHint : mAnswerEmptyHint;
+            }
+            ((VHEmpty) holder).tv_hint.setText(hint);
         } else {
             vhHeader = (UserInfoAdapter.VHHeader) holder;
             // The header shows whatever setmUserInfo stored most recently.
@@ -244,6 +276,7 @@
                     @Override
                     public void onClick(View v) {
                         changMode(v.getId());
+                        refreshEmptyRow();
                         // The operate listener is called without a null check, so it must be set
                         // before an authenticated user can click a tab.
                         mOnOperateClickLitener.onAnswerClick();
@@ -253,6 +286,7 @@
                     @Override
                     public void onClick(View v) {
                         changMode(v.getId());
+                        refreshEmptyRow();
                         mOnOperateClickLitener.onQuestionClick();
                     }
                 });
@@ -278,14 +312,30 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header, so an empty list still shows the header.
-        return list.size() + 1;
+        // The extra 1 is the header, so an empty list still shows the header. An empty list with a
+        // hint set gets one more position for the hint row.
+        return list.size() + 1 + (isShowingEmptyRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isPositionHeader(position)) return TYPE_HEADER;
+        if (isShowingEmptyRow()) return TYPE_EMPTY;
         return TYPE_ITEM;
+    }
+
+    private boolean isShowingEmptyRow() {
+        return list.isEmpty() && (mQuestionEmptyHint != null || mAnswerEmptyHint != null);
+    }
+
+    /**
+     * Rebinds the empty row after a tab click so its hint matches the new mode. It is not called
+     * from changMode because changMode also runs while the header is being bound.
+     */
+    private void refreshEmptyRow() {
+        if (isShowingEmptyRow()) {
+            notifyItemChanged(1);
+        }
     }
 
     private boolean isPositionHeader(int position) {
@@ -344,8 +394,31 @@
         TextView tv_answer;
     }
 
-    /**
-     * Removes only the items; the header stays, since the count never drops below 1.
+    class VHEmpty extends RecyclerView.ViewHolder {
+        public VHEmpty(View itemView) {
+            super(itemView);
+        }
+
+        TextView tv_hint;
+    }
+
+    /**
+     * Sets the hints shown under the header while the list is empty, one for question mode and one
+     * for answer mode. A null hint falls back to the other one; passing null for both turns the
+     * hint row off. The view is refreshed only when the list is empty, since otherwise nothing
+     * visible changes.
+     */
+    public void setEmptyHint(CharSequence questionHint, CharSequence answerHint) {
+        this.mQuestionEmptyHint = questionHint;
+        this.mAnswerEmptyHint = answerHint;
+        if (list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes only the items; the header stays, since the count never drops below 1, and the hint
+     * row appears if a hint has been set.
      */
     public void clear() {
         list.clear();
